The unblocking form takes every field exactly as typed. A name of only spaces counts as filled in, and a phone or card number written in groups, pasted with invisible marks or typed with full-width digits goes on in that shape, so a correct number can be refused or sent in a form nobody can match. The form should tolerate this: ignore spacing and invisible marks around any entry, and treat an entry of nothing else as empty. In the phone and card numbers, inner spacing should be ignored too, and digits should arrive as plain 0-9. Everything else stays as typed.

onComitUnblock reads each of its six text fields with getText().toString() and uses the result as it stands. The name, the phone and the registration time are tested with TextUtils.isEmpty straight after the read, and so are the Alipay account, the card name and the card number. That test only asks whether the string is null or has no characters. It says nothing about a string made of spaces, and nothing tidies the text before it is checked.

The cause is therefore the reading step and not the checks. The checks themselves are sensible: a blank name should stop the request, and the method's own comment says the phone is tested for being empty and then for its format. They are simply handed raw keyboard or clipboard content. If the value is cleaned at the point where it is read, every later line works on the cleaned value, and the order of the checks and the toasts that go with them need no rethinking.

Take a name field holding three spaces. Today KikName is a string of length three, TextUtils.isEmpty returns false, and the toast ending in f1b359f0 is not shown, so the form moves on to the phone with a name that means nothing. With the new read, KikName is the empty string, the check returns true, and the user gets that same toast. The registration time behaves the same way with the toast ending in 0709b346.

The second example is a number. A card number entered as "6200 0000 0000 0000" is held in CardNumber today as nineteen characters, three of them spaces. It is not empty, so the check below the read lets it through in that form. With the new read it becomes "6200000000000000", sixteen digits. A phone entered as "138 0000 0000" similarly shrinks from thirteen characters to "13800000000", and that is the string the format check then sees.

I want two kinds of reading, because the six fields are not alike. Names, the registration time and the Alipay account are text, where a space in the middle may be meant: a card name can have two words, and a time can have a date part and an hour part. For those I only take spacing off the ends. The phone and the card number are digit sequences in which grouping carries no meaning, so there I drop spacing everywhere.

The Alipay account is the borderline case, since it may itself be a phone number. It may just as well be an email address or something else, and I have no rule in this method that tells the kinds apart. Rewriting the middle of an account identifier on a guess seems worse than leaving it, so it gets the text treatment: the ends are cleaned, the inside is untouched. If grouped phone numbers turn out to matter there, switching that one read is a small follow-up.

String.trim() is the obvious tool for the ends, but it is too narrow for this form. It only removes characters up to U+0020, so it leaves the ideographic space U+3000, which a Chinese keyboard readily produces, and the no-break space U+00A0, which comes along with text copied from web pages. A name of one U+3000 would still count as filled in. A small predicate of my own, combining Character.isWhitespace with Character.isSpaceChar, covers all of these.

The predicate also treats characters of type Character.FORMAT as spacing. These are the invisible direction marks such as U+202D and U+202C that some apps wrap around a phone number when it is copied. They are the most frustrating case of all, because the field looks perfectly right to the user while the string has extra characters at both ends. A format check would probably refuse such a number, and nothing on the screen would explain why.

Full-width digits belong to the same problem. A number typed as "１３８" looks like a number but consists of different characters from "138". For the two number fields I map every character that Character.isDigit accepts to its plain form through Character.digit, so "１３８" becomes "138" and "138" stays "138". In the text fields I leave such digits alone, since the job there is only to ignore what surrounds the entry.

Hyphens are the one separator I leave in place. It is tempting to drop them from a phone number as well, but I still have to check whether BaseUtil.isValidPhone accepts a landline written with a hyphen. If it does, removing the hyphen could make an entry fail that passes now. Any other character that is neither spacing nor a digit also stays, a leading plus sign or a stray letter for instance, so the format check still judges it.

The name, phone and time reads currently start from null and only call getText() when the view is there. I keep that tolerance by having the text reader return an empty string for a missing view. Null and the empty string get the same answer from TextUtils.isEmpty, so a missing view still ends in the same toast. The other three reads sit inside a visibility test on the very view they read, so the view is never null at that point.

I considered cleaning the content of the fields themselves, either with a listener while the user types or by writing the cleaned text back on submit. Both touch what the user sees: the cursor may jump while typing, and a field may change under the user's hands when a check fails. An input filter set in the layout could probably get in the way too. Reading through a helper leaves the visible form alone and keeps the tolerance in a single spot.

Nothing changes for an entry that is already clean. A name without outer spacing comes back character for character, and a number in plain digits is rebuilt to the same string. AccountJobsTest builds this activity through Robolectric and gets the form with setup(), which involves neither the signature of onComitUnblock nor anything the class exposes, so it is not affected. The helpers are private and static, as they depend only on the field passed to them.

The tests should pin down both sides. A name of spaces, or of one U+3000, must give the empty-name toast. A grouped phone number, one wrapped in direction marks and one in full-width digits must each be submitted as plain digits, and the same goes for a grouped card number. On the other side, a card name with a space between two words must keep it, a registration time with a space in the middle must keep it, and a hyphen in the phone must still reach the format check.

@@ -118,22 +118,20 @@
 	 * name, phone (empty, then format), registration time, Alipay choice, Alipay account if shown,
 	 * bank choice, card name if shown, card number if shown. The request is sent only when every
 	 * check passes.
+	 *
+	 * Checks and request both use the cleaned entries from readText and readNumber, so an entry
+	 * of nothing but spacing counts as empty. The fields themselves keep what the user typed.
 	 */
 	public void onComitUnblock(View view) {
-		String KikName	= null;
-		if (edt_kik_username != null) {
-			KikName	= edt_kik_username.getText().toString();
-		}
+		String KikName	= readText(edt_kik_username);
 
 		if (TextUtils.isEmpty(KikName)) {
 			ToastUtils.showToast(R.string.auto_unblockingapplyactivity_toast_uitl_f1b359f0);
 			return;
 		}
 
-		String PhoneNumber	= null;
-		if (edt_cx_phone != null) {
-			PhoneNumber	= edt_cx_phone.getText().toString();
-		}
+		// Cleaned before the format check, so a number pasted in groups is judged by its digits.
+		String PhoneNumber	= readNumber(edt_cx_phone);
 
 		if (TextUtils.isEmpty(PhoneNumber)) {
 			ToastUtils.showToast(R.string.auto_unblockingapplyactivity_toast_uitl_247054ed);
@@ -143,10 +141,7 @@
 			return;
 		}
 
-		String RegisteredTime	= null;
-		if (edt_cx_registered_time != null) {
-			RegisteredTime	= edt_cx_registered_time.getText().toString();
-		}
+		String RegisteredTime	= readText(edt_cx_registered_time);
 
 		if (TextUtils.isEmpty(RegisteredTime)) {
 			ToastUtils.showToast(R.string.auto_unblockingapplyactivity_toast_uitl_0709b346);
@@ -167,7 +162,8 @@
 			String AlipayAccount	= "";
 
 			if (edt_cx_alipay_account.getVisibility() == View.VISIBLE) {
-				AlipayAccount = edt_cx_alipay_account.getText().toString();
+				// May be an email address or a phone number, so only the ends are cleaned.
+				AlipayAccount = readText(edt_cx_alipay_account);
 
 				if (TextUtils.isEmpty(AlipayAccount)) {
 
@@ -186,7 +182,7 @@
 				String CardName	= "";
 
 				if (edt_cx_card_name.getVisibility() == View.VISIBLE) {
-					CardName = edt_cx_card_name.getText().toString();
+					CardName = readText(edt_cx_card_name);
 
 					if (TextUtils.isEmpty(CardName)) {
 
@@ -201,7 +197,8 @@
 					String CardNumber	= "";
 
 					if (edt_cx_card_number.getVisibility() == View.VISIBLE) {
-						CardNumber = edt_cx_card_number.getText().toString();
+						// Cards print the number in groups, and users often type it that way.
+						CardNumber = readNumber(edt_cx_card_number);
 
 						if (TextUtils.isEmpty(CardNumber)) {
 
@@ -258,4 +255,65 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the text of a field without the spacing around it. Spacing inside the text stays,
+	 * because names and times may contain it. A missing view reads as an empty string, so it
+	 * fails the same check as an empty field.
+	 */
+	private static String readText(EditText field) {
+		if (field == null) {
+			return "";
+		}
+
+		String text	= field.getText().toString();
+		int start	= 0;
+		int end	= text.length();
+
+		while (start < end && isSpacing(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isSpacing(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the number in a field without any spacing and with every digit as plain 0-9, so
+	 * full-width digits from a Chinese keyboard are accepted too. All other characters, hyphens
+	 * included, are kept for the checks to judge.
+	 */
+	private static String readNumber(EditText field) {
+		String text	= readText(field);
+		StringBuilder number	= new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c	= text.charAt(i);
+
+			if (isSpacing(c)) {
+				continue;
+			}
+
+			if (Character.isDigit(c)) {
+				number.append((char) ('0' + Character.digit(c, 10)));
+			}else {
+				number.append(c);
+			}
+		}
+
+		return number.toString();
+	}
+
+	/**
+	 * String.trim() misses the ideographic and no-break spaces, and the invisible direction marks
+	 * that can surround a copied phone number. All of them count as spacing here.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
